RequestBodySubscriber can only be created from three unlabelled strings and a numeric kind, so the caller has to remember that 0 means login and which string goes where. All three values are strings, so a wrong kind or order still compiles and sends the wrong request. Let callers ask for each request by name, as RequestBodySubscriber.login(username, deviceId, operatorName) and RequestBodySubscriber.availableRooms(date, startedTime, endedTime). Existing constructor calls must keep working, and the requests sent must stay the same.

RequestBodySubscriber serves two unrelated requests through one constructor. The class comment says that the meaning of the three strings depends on kind, with 0 for login and every other value for the room query. Inside subscribe, the login branch expects username, device id and operator in firstValue, secondValue and thirdValue, while the else branch reads the same three properties as date, startedTime and endedTime. A caller only learns this by reading the comments and the branches.

The compiler cannot help with a mistake here, because every value is a plain String and kind is a bare number. Take RequestBodySubscriber("2024-05-02", "09:00", "10:00", 0), where the caller wanted rooms but passed the login kind. It compiles and goes into the 0 branch, where 2024-05-02 is treated as the username and 09:00 as the device id. With any non-zero kind the same strings become the date and the two times. Nothing at the call site shows which of the two was intended.

I want one creation function per request, placed in a companion object, with parameters named after what the values mean. RequestBodySubscriber.availableRooms("2024-05-02", "09:00", "10:00") then produces an instance with firstValue 2024-05-02, secondValue 09:00, thirdValue 10:00 and kind 1. That kind falls into the else branch, which puts those values into the body as date, startedTime and endedTime. RequestBodySubscriber.login("anna", "device-1", "op") produces the same strings in the same order as the constructor would, with kind 0. The caller no longer supplies a kind at all.

An alternative is to split the class in two, or to replace the numeric kind with an enum. Either would make the distinction stronger, but both would break code that calls the constructor today. LoginApiImpl passes username, deviceId, operatorName and 0 to it, and RoomBookingApiImpl also calls it directly. Functions that delegate to the unchanged constructor give new code a clearer entry point, and the existing callers can move over whenever it suits them. Both functions return RequestBodySubscriber itself, so the result can go straight into Single.create, just as LoginApiImpl does with a constructed instance.

The numbers should live in one place once the creation functions rely on them. I give both kinds private constants and use the login constant in the when expression too, so the value that login sets and the value that subscribe tests cannot drift apart. The room query keeps its else branch instead of matching only 1. The class comment promises that every other kind runs that query, so narrowing the branch would change what a caller passing 2 gets. RoomBookingApiImpl probably passes 1, but with else in place the exact number does not matter.

This does not remove every possible mix-up. The parameters are still all String, so availableRooms("2024-05-02", "10:00", "09:00") compiles and sends the times in the wrong order. Named arguments make such a swap easy to see, and the parameter names now carry the right words for that. I do not add a check on the times, because the format they must have would need to be confirmed against the server first. The class comment should mention the two functions, and the room query comment should state that its order matters, as the login comment already does.

A test needs no network, since creating the object sends nothing. It should build one instance through each function with three distinct strings and compare firstValue, secondValue, thirdValue and kind with the expected values. Distinct strings matter, because equal ones would hide a swapped assignment. One more case should compare login with a constructor call that uses kind 0, which pins down that the two ways of asking for a login stay equivalent.

@@ -15,6 +15,9 @@
 /**
  * What the three strings mean depends on kind. Kind 0 is login, and every other kind runs the room
  * query.
+ *
+ * [login] and [availableRooms] take the values under their real names and set the matching kind.
+ * Prefer them to the constructor, which leaves both the order and the kind to the caller.
  */
 class RequestBodySubscriber(
         val firstValue: String,
@@ -26,7 +29,7 @@
         when (kind) {
             // Login bypasses fetch and hands the raw string response straight to
             // FuelResponseEmitterC.
-            0 -> {
+            KIND_LOGIN -> {
                 // For login, firstValue, secondValue and thirdValue must be the username, device
                 // id and operator, in that order. JSONObject.quote wraps each one in quotes and
                 // escapes it, so a value such as a"b becomes "a\"b" and the body stays valid JSON.
@@ -39,8 +42,8 @@
                         .responseString(handler = FuelResponseEmitterC(emitter.typed()))
             }
             else -> {
-                // For the room query the three values are the date, the start time and the end
-                // time.
+                // For the room query the three values must be the date, the start time and the end
+                // time, in that order.
                 val date = firstValue
                 val startedTime = secondValue
                 // This URL starts from USparkLibrary.apiV3BaseUrl, while the login uses a relative
@@ -52,6 +55,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN = 0
+
+        // subscribe runs the room query for every kind except KIND_LOGIN.
+        private const val KIND_AVAILABLE_ROOMS = 1
+
+        /** Creates the login request. */
+        fun login(username: String, deviceId: String, operatorName: String): RequestBodySubscriber =
+                RequestBodySubscriber(
+                        firstValue = username,
+                        secondValue = deviceId,
+                        thirdValue = operatorName,
+                        kind = KIND_LOGIN
+                )
+
+        /** Creates the query for the rooms available on date from startedTime to endedTime. */
+        fun availableRooms(date: String, startedTime: String, endedTime: String): RequestBodySubscriber =
+                RequestBodySubscriber(
+                        firstValue = date,
+                        secondValue = startedTime,
+                        thirdValue = endedTime,
+                        kind = KIND_AVAILABLE_ROOMS
+                )
+    }
 }
 
 // Each request kind emits its own response type through the same emitter
